Make paging of the wallet transaction list survive failed requests. Today a failed load-more or refresh replaces every record on screen with an error page, and the page counter has already moved, so the next attempt skips a page. The refresh or load-more indicator is also never ended when a request fails, when the phone is offline, or when the reply is null or an empty first page. Records already shown should stay, with the same message as a toast, a retry should ask for the page that failed, and the indicator should always end. With no records shown, the error page stays.

The root of the problem is that mCurrentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, and nothing puts it back when the request does not deliver. The two meanings agree only as long as every request succeeds.

Take a list where pages 1 and 2 have arrived and the user scrolls for more. Under the present lines mCurrentPage goes from 2 to 3, and page 3 is requested. If that request fails, the counter stays at 3. The next load-more increments it to 4, so the rows of page 3 are never requested, and the user has no sign that a stretch of transactions is missing. For a list of money movements a silent gap is worse than a visible failure.

The failure itself is handled too harshly as well. Both showBusinessError and showException call showCommomErrorPage unconditionally, whatever the list holds. A hiccup on page 3 therefore covers the rows of pages 1 and 2, which are still perfectly good. The last argument is null, which is probably where a retry action would go, so the user most likely has to leave the screen and come back to see the records again.

The third part is the indicator. The only call to refreshComplete sits at the end of the non-null branch of getConsumeRecord. The empty first page leaves through return@run before reaching it, a null list never enters the block, the two error callbacks do not call it, and the offline branches of both listeners only show a toast. The list widget probably refuses a new load-more while it believes one is running, so a single offline scroll can be enough to stop paging altogether.

I split the two meanings. mRequestedPage holds the page of the latest request, and mCurrentPage holds the last page whose rows arrived, with 0 meaning that no rows are on screen. Only getConsumeRecord moves mCurrentPage, at the point where rows go to the adapter. In the example above, the load-more sets mRequestedPage to 3 and leaves mCurrentPage at 2. After the failure the next load-more asks for 2 + 1, which is page 3 again.

The obvious smaller remedy is to decrement mCurrentPage in the error callbacks. I don't want that, because those callbacks would have to know whether the failed request was a load-more or a refresh, and a null reply would need the same treatment in a third place. A refresh has also already overwritten the counter with 1, so there is no old value left to return to. Moving the counter only on success needs no undo anywhere.

The refresh case shows the difference. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. Under the present lines mCurrentPage is now 1 and the rows are hidden behind the error page. Under the new ones mCurrentPage is still 3, the three pages remain visible, and a later load-more asks for page 4, which is what follows the rows the user is looking at. A refresh that succeeds sets the counter to 1 along with the new rows.

For failures I use mCurrentPage > 0 as the test for whether there is something worth keeping. If so, the message goes into a toast through the same makeEventToast call the offline branches already use. If not, showCommomErrorPage gets exactly the arguments it gets now. The two callbacks keep their separate string resources, so a business error and an exception still read differently, and both still ignore the detail passed in. Showing the server's own text would be a different decision and I leave it alone.

A load-more that returns zero rows is not a failure. It still marks the end of the list with setNoMore(true), but mCurrentPage does not advance, since no rows arrived. With pages 1 and 2 shown and page 3 empty, the counter stays at 2. If the widget ever allows another load-more after that, it asks for page 3 again, which is the right page if records have been added in the meantime. An empty first page sets the counter to 0, because the empty page takes the place of the rows, and a failure after that should again be a full page and not a toast over nothing.

There is one corner in the load-more listener. If it fires while mCurrentPage is 0, the next page is page 1, possibly while the initial request is still on its way. Two replies for page 1 that are both appended would show every record twice. So in that case I pass true for the replace flag, which is what a pull-to-refresh passes to mAdapter.update. From page 2 onwards it passes false as it does now, and the initial request also keeps passing false.

Ending the indicator goes into one small function that keeps the fixed value 1 given to refreshComplete. getConsumeRecord calls it after the dataList?.run block, so a null list, an empty first page and ordinary rows all reach it. The failure path and the offline path call it as well. A null reply still changes neither the rows nor the page counter; it only stops the spinner. In the offline branches the call happens inside the listener itself, and I expect the widget to have marked itself as busy before it calls the listener, which deserves a quick check on a device.

I leave one limitation as it is. getConsumeRecord receives only the list, with no page number, so a refresh started while a load-more is in flight can still see the older reply treated as page 1. Holding the refresh back until the first reply arrives would cure that, but it would lock the list if the presenter ever finished a request without calling back. Solving it properly means passing the page through the contract, and that reaches beyond this screen.

Nothing changes for the wallet screen that opens this one by class, since the activity takes no new extras and its public members keep their signatures. The new functions and the second counter are private. The comments that describe the counter, the error callbacks and the reply handling would become false, so they have to be rewritten along with the code, including the overview at the top.

A test with a fake presenter should pin down the sequence of requested pages. Rows for 1 and 2, then a failure on 3, must lead to another request for 3, with no error page shown. A failed refresh after page 3 must lead to a load-more for page 4. A failure before any rows must still show the error page with the existing text. A null list, an empty first page, a failure and an offline pull should each end with one refreshComplete call, and the offline pull should make no request at all.

@@ -2,9 +2,11 @@
  * Lists the user's wallet transaction records in a paged pull-to-refresh list driven by
  * WalletPresenter. startViewEvents sets the status bar and title, wraps ADA_WalletDetailsList in
  * an LRecyclerViewAdapter, attaches the refresh and load-more listeners, then requests page 1 with
- * the loading view shown. A refresh resets mCurrentPage to 1 and a load-more increments it. The
- * presenter's reply arrives in getConsumeRecord, which shows an empty page, feeds the adapter, or
- * marks the end of the list. The other WalletContract.View callbacks are empty here.
+ * the loading view shown. A refresh requests page 1 and a load-more the page after mCurrentPage,
+ * which moves only when rows arrive. The presenter's reply arrives in getConsumeRecord, which
+ * shows an empty page, feeds the adapter, or marks the end of the list. A failed request keeps the
+ * rows on screen and shows a toast, or shows an error page when there are no rows. The other
+ * WalletContract.View callbacks are empty here.
  */
 package com.meltarel.naochanle_android.ui.mine
 
@@ -34,10 +36,13 @@
 class ACT_WalletDetails : MvpActivity<WalletPresenter, WalletModel>(), WalletContract.View {
 
     private var mAdapter: ADA_WalletDetailsList? = null
-    // Passed to mAdapter.update: true after a pull-to-refresh, false after a load-more.
+    // Passed to mAdapter.update: true after a pull-to-refresh, false after a load-more that
+    // follows rows already on screen.
     private var isRefreshing = false //是否正在刷新
-    // 1-based page index, passed to getConsumeRecord as an Int.
-    private var mCurrentPage = 1
+    // 1-based index of the last page whose rows arrived, or 0 while no rows are on screen.
+    private var mCurrentPage = 0
+    // 1-based page index of the latest request, whether or not it has been answered.
+    private var mRequestedPage = 1
 
     override fun getContentViewLayoutID() = R.layout.act_wallet_details
 
@@ -60,81 +65,85 @@
         // Setup runs in this order: the view, then the listeners, then page 1 with the loading
         // view over lrecyclerview.
         initListener()
-        requestData(true)
+        requestPage(1, false, true)
     }
 
 
-    private fun requestData(isShowLoading: Boolean) {
-        mMvpPresenter.getConsumeRecord(mCurrentPage, isShowLoading)
+    // Leaves mCurrentPage alone, so a request that fails can simply be made again.
+    private fun requestPage(page: Int, refreshing: Boolean, isShowLoading: Boolean) {
+        mRequestedPage = page
+        isRefreshing = refreshing
+        mMvpPresenter.getConsumeRecord(page, isShowLoading)
     }
 
 
     private fun initListener() {
-        // When there is no network, the toast uses the application instance rather than mContext,
-        // and the page counter is left unchanged.
+        // When there is no network, nothing is requested and the indicator ends at once.
         lrecyclerview?.setOnRefreshListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
+                requestPage(1, true, false)
             } else {
-                CommonUtils.makeEventToast(
-                    BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.net_broken),
-                    false
-                )
+                rejectOfflineRequest()
             }
         }
 
         lrecyclerview?.setOnLoadMoreListener {
             if (NetUtils.isNetworkConnected(mContext)) {
                 // For example, with page 1 shown, a load-more requests page 2 with isRefreshing
-                // false.
-                mCurrentPage++
-                isRefreshing = false
-                requestData(false)
+                // false. With no rows yet it asks for page 1, which must not be appended twice.
+                requestPage(mCurrentPage + 1, mCurrentPage == 0, false)
             } else {
-                CommonUtils.makeEventToast(
-                    BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.net_broken),
-                    false
-                )
+                rejectOfflineRequest()
             }
         }
     }
 
-    // Business errors use a different message resource from exceptions; both replace the list with
-    // an error page and ignore the error or msg that was passed in.
+    private fun rejectOfflineRequest() {
+        showPageToast(BaseApplication.getInstance().getString(R.string.net_broken))
+        finishPageRequest()
+    }
+
+    // The toast uses the application instance rather than mContext.
+    private fun showPageToast(message: String) {
+        CommonUtils.makeEventToast(BaseApplication.getInstance(), message, false)
+    }
+
+    // Ends the refresh or load-more indicator with the fixed value 1 instead of a page index.
+    private fun finishPageRequest() {
+        lrecyclerview?.refreshComplete(1)
+    }
+
+    // Rows already on screen stay there; the error page is only for a list that has none.
+    private fun showPageFailure(message: String) {
+        if (mCurrentPage > 0) {
+            showPageToast(message)
+        } else {
+            showCommomErrorPage(0, message, "", "", null)
+        }
+        finishPageRequest()
+    }
+
+    // Business errors use a different message resource from exceptions; both go through
+    // showPageFailure and ignore the error or msg that was passed in.
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.string_empty_content_building),
-            "",
-            "",
-            null
-        )
+        showPageFailure(MyApplication.getContext().getString(R.string.string_empty_content_building))
 
     }
 
     override fun showException(msg: String?) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.common_request_fail),
-            "",
-            "",
-            null
-        )
+        showPageFailure(MyApplication.getContext().getString(R.string.common_request_fail))
     }
 
     override fun xiAoMiLogin(dataBean: UserEntity?) {
     }
 
-    // Page 1 with 0 rows shows the empty-order page with its drawable and returns before
-    // refreshComplete. Rows from any page go to mAdapter.update. A later empty page sets noMore. A
-    // null list changes nothing.
+    // Page 1 with 0 rows shows the empty-order page with its drawable. Rows from any page go to
+    // mAdapter.update and move mCurrentPage. A later empty page sets noMore. A null list changes
+    // neither the rows nor mCurrentPage. Every reply ends the indicator.
     override fun getConsumeRecord(dataList: MutableList<WalletDetailsListEntity>?) {
         dataList?.run {
-            if (mCurrentPage == 1 && this.size == 0) {
+            if (mRequestedPage == 1 && this.size == 0) {
+                mCurrentPage = 0
                 showCommomErrorPage(
                     R.drawable.ic_my_order_empty,
                     MyApplication.getContext().getString(R.string.string_order_detail_empty),
@@ -142,17 +151,14 @@
                     "",
                     null
                 )
-                return@run
             } else if (this.size > 0) {
                 mAdapter?.update(this, isRefreshing)
-
+                mCurrentPage = mRequestedPage
             } else {
                 lrecyclerview?.setNoMore(true)
             }
-            // Ends the refresh or load-more indicator with the fixed value 1 instead of
-            // mCurrentPage.
-            lrecyclerview?.refreshComplete(1)
         }
+        finishPageRequest()
     }
 
     override fun getWalletData(dataBean: WalletEntity?) {
